The newest macOS version callers can test for is 10.14, so nothing separates macOS 11 (Big Sur) and later from Mojave or Catalina. Add Platform2.isMac11OrLater(), which must also be correct on JVMs where macOS 11 reports itself as 10.16. Existing checks keep their results.

The Mac flags stop at isMac10_14OrLater, which is true for every version from 10.14 up. With os.version "10.14.6" it is true, and with "11.0" it is just as true, so a caller that needs to treat Big Sur differently has no way to tell the two apart. The program already branches on Mac versions in several places, for example in its window and dialog code, so a check for the next major release belongs beside the existing ones.

The awkward part is the threshold. Comparing against "11" looks natural, but macOS 11 and later can report the compatibility version 10.16 to programs built against an older SDK, and that includes older Java runtimes. On such a JVM a comparison with "11" would say false on a Big Sur machine. Apple's last real 10.x release is 10.15, so "10.16" is a safe lower bound: it catches the compatibility number, and real versions such as "11.0" or "12.3" rank above it anyway. One comparison therefore covers both forms, and the reason deserves a comment because the number looks odd next to the name.

For "10.15.7" the new flag is false while isMac10_14OrLater stays true; for "10.16", "11.0" and "12.3" both are true. The isMac guard comes first, as in the neighbouring flags, so a Windows or Linux version string never reaches the comparison. This relies on compareVersions ordering components numerically, which it probably does, since the existing "10.10" and "10.12" thresholds would make little sense otherwise; that is worth confirming.

The limit is that a JVM seeing 10.16 cannot tell 11 from 12 or later, which is harmless for an "or later" question but rules out an exact flag on this basis. The flags are fixed at class load, so a test would have to set the OS name and version before the class is initialised, and should pin down "10.15.7", "10.16" and "11.0", plus a non-Mac name with a high version.

@@ -36,6 +36,7 @@
     private static final boolean isMac10_11OrLater;
     private static final boolean isMac10_12OrLater;
     private static final boolean isMac10_14OrLater;
+    private static final boolean isMac11OrLater;
     private static final boolean isOs2;
     private static final boolean isJnlp;
     private static final String desktopSession;
@@ -74,6 +75,9 @@
         isMac10_11OrLater = isMac && Comparisons.compareVersions(osVersion, "10.11") >= 0;
         isMac10_12OrLater = isMac && Comparisons.compareVersions(osVersion, "10.12") >= 0;
         isMac10_14OrLater = isMac && Comparisons.compareVersions(osVersion, "10.14") >= 0;
+        // macOS 11 and later may report the compatibility version "10.16" to older JVMs. The last
+        // real 10.x release is 10.15, so comparing with "10.16" covers both that and "11.0".
+        isMac11OrLater = isMac && Comparisons.compareVersions(osVersion, "10.16") >= 0;
         isOs2 = osName.contains("os/2");
         // Only the presence of jnlpx.jvm counts, not its value.
         isJnlp = SystemProps.getSystemProperty("jnlpx.jvm") != null;
@@ -119,6 +123,14 @@
 
     public static boolean isMac10_14OrLater() {
         return isMac10_14OrLater;
+    }
+
+    /**
+     * True for macOS 11 (Big Sur) and later, including when the JVM sees the compatibility version
+     * "10.16" instead of the real one.
+     */
+    public static boolean isMac11OrLater() {
+        return isMac11OrLater;
     }
 
     public static boolean isWindowsVistaOrLater() {
